In the portrait frame screen, a selected frame can end up hard to see. The frame that is preselected on loading is only scrolled until it just fits, so it usually sits against an edge of the list with no neighbours on one side. Tapping a frame that is partly cut off selects it but leaves it cut off.

The selected frame should sit in the middle of its list, as far as the list can scroll, both when the screen opens and when the user taps a frame. The move after a tap should be animated. Both lists must behave alike.

The screen has two scroll situations, and neither handles the position of the chosen frame well. The first is the preselected frame. When `needScrollPicture` or `needScrollGif` is set, the code reads the selection and calls `scrollToPosition` on the matching list. The second is a tap, where `onPictureClick` and `onGifClick` only forward the position to the view model and never touch the list.

`RecyclerView.scrollToPosition` with a `LinearLayoutManager` promises only that the item becomes visible. An item beyond the right edge is therefore laid out flush with that edge, and an item that is already visible is not moved to the middle. The user sees the current frame but not what follows it, which is awkward in a list meant for comparing options.

Take a list 1080 pixels wide without padding, in a left-to-right layout, whose items measure 240 pixels including decorations. If item 12 is preselected and the list stands at its start, the present call leaves that item at 840 to 1080. With centring, the offset is (1080 - 240) / 2 = 420, so the item lands at 420 to 660, provided that enough items follow it.

For the tap, suppose an item spans 960 to 1200 in the same list, so that 120 of its pixels are cut off. Today the tap reaches the view model and the item stays where it is. With the new behaviour the required shift is ((0 + 1080) - (960 + 1200)) / 2 = -540, so the content moves 540 pixels to the left and the item again ends at 420 to 660.

I want the preselected case to stay an immediate jump. It happens as the data appears, and an animation across a long list at that moment would only be a distraction. `scrollToPositionWithOffset` fits, because it places the start of the item at a given distance from the start of the list. It needs the item's width, though, and the target may not be laid out yet. I use the target's own view if it exists and otherwise the first laid-out child, on the assumption that the frames in one list are probably all the same width.

If the list has no child at all, there is nothing to measure, and the jump falls back to `scrollToPosition`, which is what happens today. `OrientationHelper` gives me both the space inside the padding and the item's size with decorations and margins, so I do not have to add those up by hand. One detail matters here: `RecyclerView.scrollToPosition` stops a running scroll, whereas the layout manager's method does not. I therefore call `stopScroll` first, so that a reload during a tap animation does not leave two movements competing.

For the tap, I considered `smoothScrollToPosition`, which is the obvious call. It has the same weakness as the present jump, because it only brings the item just inside the edge and does nothing for an item that is already fully visible. A small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` puts the item's middle on the list's middle, and it does so from the real bounds of the target view.

I also considered scrolling from the selection observers instead of the click handlers. A selection can probably change on a reload as well, and then the list would start to animate although the user did nothing. The click handlers express the intent exactly, and the one-shot flags continue to cover the loading case. The view model is still called first with the same position, so the selection logic does not depend on the scrolling.

The ends of the list need attention. The first item of a list at its start spans 0 to 240, and centring it asks for a shift of 420 that the list cannot make. An animation that runs against the end could trigger the edge effect on every such tap. The scroller therefore checks `canScrollHorizontally` in the direction of travel and returns 0 if there is no room. If there is some room, but less than the full distance, the list moves as far as it can and may still show a short edge effect, which I accept. The immediate jump needs no such check, since the layout manager closes any gap at the ends itself.

The default speed of `LinearSmoothScroller` is 25 milliseconds per inch, which makes a short move look almost like a jump. I set 100 milliseconds per inch. On a 480 dpi screen, the 540 pixel move above then has a base time of about 113 milliseconds, which the deceleration calculation stretches to roughly a third of a second.

A click callback can in principle deliver `RecyclerView.NO_POSITION`, for example when an item is being rebound as the tap arrives. Starting a smooth scroller with that target throws an `IllegalArgumentException`, so the helper returns early for it. The view model still receives the value as it does now. For the preselected frame, null and `NO_POSITION` continue to mean that the list stays where it is and that `updateSelection` is not called from there.

The two draw-time functions contain the same selection check, scroll and highlight, and differ only in the flag, list, adapter and selection. Since both need the same new placement, I move that common part into one function and leave each flag, along with its clearing before the scroll, where it is. This keeps the two lists from drifting apart. The order inside stays the same: first the scroll, then `updateSelection`. The comment above the adapters says that the callback sends the position to the view model, so it has to mention the centring too.

Right-to-left layouts should work without extra code. The offset passed to `scrollToPositionWithOffset` is measured from the end where a reversed list begins, and half of the free space is the same from either side. The smooth scroller works with actual left and right bounds, so it does not depend on the direction.

A UI test should pin down a few cases for each list: a preselected item in the middle of a long list ends up centred within a pixel, a tapped item that is partly cut off ends up centred, and a tap on the first item at the start of the list causes no movement. It should also check that a selection of null or `NO_POSITION` leaves the list still, and that a tap still reaches the view model with the clicked position. The assumption about equal item widths should be checked against the item layout; if widths differ, the jump is off by half the difference, but the frame remains close to the middle.

@@ -4,17 +4,22 @@
  * and submit go to PortraitFrameViewModel, and its LiveData drive the lists, the highlighted item,
  * the loading or error page and the submit outcome. onResume reloads the data every time the
  * screen comes to the foreground. Scrolling to the preselected item happens in draw listeners,
- * gated by one-shot flags on the view model.
+ * gated by one-shot flags on the view model. A clicked item is scrolled to as well, with an
+ * animation. In both cases the item ends up in the middle of its list, as far as the ends of the
+ * list allow.
  */
 package com.briretix.android.gravity.center.view.head
 
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jalvirio.aichat.R
@@ -88,7 +93,8 @@
         binding.submitText.singleClick { onSubmitClick() }
 
         // Both lists use the same adapter class and differ only in the callback, which sends the
-        // clicked position to the matching view model method.
+        // clicked position to the matching view model method and then centers the clicked item in
+        // its own list.
         pictureAdapter = PictureFrameAdapter(clickListener = ::onPictureClick)
         gifAdapter = PictureFrameAdapter(clickListener = ::onGifClick)
         binding.rvPicture.apply {
@@ -148,10 +154,12 @@
 
     private fun onPictureClick(position: Int) {
         viewModel.onPictureClick(position)
+        smoothScrollToCenter(binding.rvPicture, position)
     }
 
     private fun onGifClick(position: Int) {
         viewModel.onGifClick(position)
+        smoothScrollToCenter(binding.rvGif, position)
     }
 
     /**
@@ -218,13 +226,7 @@
             // The flag is cleared before scrolling, so the draws that the scroll itself triggers
             // do not scroll again.
             viewModel.needScrollPicture = false
-            val position = viewModel.pictureSelection.value
-            // A null or RecyclerView.NO_POSITION (-1) selection means nothing is preselected, and
-            // the list stays where it is.
-            if (position != null && position != RecyclerView.NO_POSITION) {
-                binding.rvPicture.scrollToPosition(position)
-                pictureAdapter.updateSelection(position)
-            }
+            showPreselected(binding.rvPicture, pictureAdapter, viewModel.pictureSelection.value)
         }
     }
 
@@ -233,11 +235,92 @@
         // the GIF adapter.
         if (viewModel.needScrollGif) {
             viewModel.needScrollGif = false
-            val position = viewModel.gifSelection.value
-            if (position != null && position != RecyclerView.NO_POSITION) {
-                binding.rvGif.scrollToPosition(position)
-                gifAdapter.updateSelection(position)
-            }
-        }
+            showPreselected(binding.rvGif, gifAdapter, viewModel.gifSelection.value)
+        }
+    }
+
+    /**
+     * Centers the preselected item of one list and highlights it.
+     */
+    private fun showPreselected(
+        recyclerView: RecyclerView,
+        adapter: PictureFrameAdapter,
+        position: Int?
+    ) {
+        // A null or RecyclerView.NO_POSITION (-1) selection means nothing is preselected, and
+        // the list stays where it is.
+        if (position != null && position != RecyclerView.NO_POSITION) {
+            jumpToCenter(recyclerView, position)
+            adapter.updateSelection(position)
+        }
+    }
+
+    /**
+     * Moves the item to the middle of the list without an animation.
+     */
+    private fun jumpToCenter(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // The target may not be laid out yet. Any other item of the list then stands in for its
+        // width.
+        val item = layoutManager.findViewByPosition(position) ?: layoutManager.getChildAt(0)
+        if (item == null) {
+            // Nothing to measure, so the item is only made visible.
+            recyclerView.scrollToPosition(position)
+            return
+        }
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = (helper.totalSpace - helper.getDecoratedMeasurement(item)) / 2
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running scroll.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Moves the item to the middle of the list with an animation.
+     */
+    private fun smoothScrollToCenter(recyclerView: RecyclerView, position: Int) {
+        // A smooth scroller throws when it is started without a valid target.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val scroller = CenterSmoothScroller(recyclerView)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Scrolls until the middle of the target item is on the middle of the list, where the default
+     * scroller stops as soon as the item is fully visible.
+     */
+    private class CenterSmoothScroller(
+        private val recyclerView: RecyclerView
+    ) : LinearSmoothScroller(recyclerView.context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2
+        }
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val dx = super.calculateDxToMakeVisible(view, snapPreference)
+            // dx is the shift of the content, so the scroll direction is its opposite. At the end
+            // of the list there is no room left, and scrolling on would only show the edge effect.
+            return if (recyclerView.canScrollHorizontally(-dx)) dx else 0
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return CENTER_SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
+    private companion object {
+        // Slower than the 25 ms per inch of LinearSmoothScroller, so that a short move is still
+        // seen as a movement.
+        const val CENTER_SCROLL_MILLIS_PER_INCH = 100f
     }
 }
